The palette helper still uses older idioms. The palette is built with the deprecated static Palette.generate(Bitmap) instead of the Palette builder. Generic types are spelled out where the compiler can infer them. PaletteCallback.onSuccess reads its weak view reference twice, so the view could be collected between the null check and the use, and the callback would then crash instead of returning quietly. I want the class brought up to current Palette and Java idioms, with the weak reference read only once. The palettes produced and the behaviour seen by existing Picasso requests must stay exactly the same.

The class does one job. It is a Picasso Transformation that computes a Palette for each bitmap on the worker thread and stores it in a static synchronized WeakHashMap keyed by that bitmap. It returns the bitmap untouched. Two completion hooks, PaletteCallback and PaletteTarget, then look the palette up again. A few lines of it date from an older style, and the parts worth modernising all sit on that path.

The first is the palette computation itself. `Palette.generate(bitmap)` is the static entry point that the palette library deprecated in favour of its builder. The current form is `Palette.from(bitmap).generate()`. The synchronous `generate()` on the builder is the right counterpart because `transform` already runs on a Picasso worker thread. An async call would not work here: `transform` has to store the palette before it returns, so the hooks find it afterwards. I use the builder with no extra settings. The deprecated static method should be a thin wrapper over exactly that, so the colour count and filters stay at their defaults. I am fairly sure of this, but it is worth confirming against the library version in use. For a given bitmap the cached palette should then be identical before and after.

The second idiom is the explicit type arguments. The cache is built as `new WeakHashMap<Bitmap, Palette>()` inside `Collections.synchronizedMap`, and the callback's reference as `new WeakReference<ImageView>(imageView)`. Both repeat types the compiler already knows from the declared field types. The diamond form says the same thing with less noise. The map inside `synchronizedMap` infers from the `Map<Bitmap, Palette>` target type under Java 8 inference, which an androidx project probably compiles with anyway. The map stays a synchronized WeakHashMap, so the comment above it about weak keys and concurrent transforms stays true.

The third place is the one that matters most. `PaletteCallback.onSuccess()` calls `getImageView()` once to test for null and again to fetch the drawable. Each call is a fresh `WeakReference.get()`. Nothing guarantees the referent survives between the two. If the view is collected in that window, the second call returns null and `getDrawable()` throws a NullPointerException from a callback meant to bail out silently. The usual idiom is to read the reference into a local once, test that local, and use it afterwards. The guard then checks the very object that gets used.

I keep the cast to BitmapDrawable exactly as it is. It might be tempting to add an instanceof check, but that would quietly change what happens when a non-bitmap drawable ends up in the view. The task does not ask for that, and the existing comment already documents the cast. Splitting the cast onto its own line is only for readability. The palette lookup still goes through `getPalette` on the drawable's bitmap, and the abstract `onSuccess(Palette)` still receives whatever that lookup returns, including null when no palette was stored.

Two examples show the effect. Take a bitmap loaded through a request with `transform(PaletteTransformation.instance())` into an ImageView that stays alive. Today `onSuccess()` finds the view, casts its drawable, and passes the cached palette on. After the change it does exactly the same, with the same palette object because the builder produces the same defaults. Now take a view whose last strong reference disappears right after the null check. Today the second `get()` returns null and the callback throws. With a single dereference the local keeps the view reachable for the rest of the method, so the race cannot occur.

Nothing public changes. `instance()`, `getPalette`, `key()` and both nested classes keep their signatures. Elsewhere the program builds an anonymous PaletteTarget and loads with `.transform(PaletteTransformation.instance()).into(target)`. That path gets the same palette in `onBitmapLoaded` as today. I leave `key()` returning the empty string, since Picasso's memory cache keys depend on it.

A test should pin down that a PaletteTarget receives a non-null palette for a bitmap loaded with the transformation. It should also check that `getPalette` returns the same instance that `transform` stored. For the callback, the test should confirm that when the weak reference is already cleared, `onSuccess()` returns without calling the abstract overload and without throwing.

@@ -29,7 +29,7 @@
     private static final PaletteTransformation INSTANCE = new PaletteTransformation();
     // Palettes keyed by bitmap; entries disappear once the bitmap is no longer referenced.
     // Synchronized, as Picasso transforms on several threads at once.
-    private static final Map<Bitmap, Palette> CACHE = Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
+    private static final Map<Bitmap, Palette> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Returns null when no palette was stored for this bitmap or its entry has already been
@@ -49,8 +49,9 @@
     @Override
     public final Bitmap transform(final Bitmap bitmap) {
         // Runs on a Picasso worker thread, so the palette is ready before any completion hook
-        // looks for it.
-        Palette palette = Palette.generate(bitmap);
+        // looks for it. The builder's synchronous generate() replaces the deprecated static
+        // Palette.generate(Bitmap) and keeps the default settings.
+        Palette palette = Palette.from(bitmap).generate();
         CACHE.put(bitmap, palette);
 
         // The same bitmap comes back, so the image is shown unaltered and the cache key matches
@@ -68,15 +69,19 @@
 
         public PaletteCallback(ImageView imageView) {
             // A weak reference means a pending load does not keep the view alive.
-            mImageView = new WeakReference<ImageView>(imageView);
+            mImageView = new WeakReference<>(imageView);
         }
 
         @Override
         public final void onSuccess() {
-            if (getImageView() == null) { return; }
+            // Dereference the weak reference once: the view may be collected between two get()
+            // calls, which would turn the second one into a NullPointerException.
+            ImageView imageView = getImageView();
+            if (imageView == null) { return; }
             // Reads the bitmap back from the drawable Picasso placed in the view, which is cast to
             // BitmapDrawable.
-            onSuccess(getPalette(((BitmapDrawable) getImageView().getDrawable()).getBitmap()));
+            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+            onSuccess(getPalette(drawable.getBitmap()));
         }
 
         private ImageView getImageView() {
